When reading a SAS log or listing breaks off partway, the batches that were already handed on stay processed, but the total line count is never recorded. Whoever looks at the count afterwards finds whatever was there before, which disagrees with the lines that were delivered. After a failed read, the log count and the listing count should each equal the number of lines in the batches handed on successfully, or zero if there were none. Successful reads must keep their present counts and line numbers, and failures must still surface with the same exceptions and messages.

Both read methods work in batches. Each batch is turned into a list of items and handed on, through processLogLines for the log and insertTaskListEntries for the listing, while a running total grows. The total is passed to setNumLogLines or setNumListingLines only after the whole try and catch statement, so it is reached only when nothing has gone wrong.

That position is the cause of the problem. When a GenericError arrives, the catch block throws a SASLogException and the setter after it never runs. The comment in readLog says as much: batches handed on before the failure stay processed, but the count is not recorded. The delivered lines and the recorded count then describe two different outcomes, and a partial log is exactly the one somebody is likely to want to inspect.

Take a log that arrives in batches of 100 lines, where the flush for the third batch fails. Under the present lines, 200 items numbered 1 to 200 have gone through processLogLines, the local total stands at 200, and the exception discards it. With the new lines the same failure raises the same exception with the text "Unable to flush the SAS log.", and setNumLogLines receives 200 on the way out.

The natural place for the setter is a finally block on the existing try. Calling it inside the catch block as well as after the statement would cover GenericError, but not a failure that comes from handing a batch on, which this catch does not deal with. A finally block covers both, along with any runtime exception raised while items are being built, and leaves a single call per method instead of one for each way out.

Moving the setter alone is not enough, because the total currently grows too early. In both methods it is increased before the items are built and before the batch is handed on. Today that order does no harm, since the total is used only after complete success. Once it is recorded on failure too, it would include a batch that never got through.

The listing shows this clearly. Suppose the first 100 lines are inserted and insertTaskListEntries throws on the second 100. The present lines have a local total of 200 at that moment and record nothing. With a finally block and the old order, 200 would be recorded although only one batch was accepted. I therefore increase the total directly after the hand-on call returns, and the recorded figure is 100.

The later increase also affects numbering, because each method keeps a second counter for line numbers next to the total. On a healthy read the two always agree at batch boundaries, so the second one carries no information of its own. I would rather derive the number from the total: the first line of a batch is the total so far plus one, and each later line adds its index. For the second batch of 100 that gives 100 + 1 = 101 for the first line and 200 for the last, the same numbers the present counters produce.

To keep that derivation readable I take the building of items out of the loops and into two small private methods, one for log items and one for listing items. Each receives the three holders and the number of the first line, and returns the complete list. The loop body then shows the order that matters here: build, hand on, count. With the building left inline, the increase would sit at the bottom of a long block, and its dependence on the hand-on above it would be easy to miss.

I considered merging both loops into one shared routine, since they look so alike. That would need some abstraction over the item type and the hand-on call, and it would put more of the working read path at risk than this problem deserves. Two parallel methods match how the class is already laid out. The private methods declare SASLogException, as the read methods do, so a failure of that kind during conversion would pass through unchanged.

An empty final batch needs no special treatment. The condition that there is at least one line still guards the hand-on, and since the increase now sits inside it, zero lines add nothing to the total, just as adding zero does today. A completely empty log still records 0, and the setters still receive the full total after a complete read.

One consequence is visible to callers: if the very first flush fails, the count is now set to 0, where today it is left alone. For a reader whose count was set by an earlier read, that replaces the old figure. I think this is right, because the count then describes the read that has just been attempted, and the exception still tells the caller that the read is incomplete. Any caller that takes an untouched count as a sign of failure would have to rely on the exception instead, and that probably deserves a quick check.

There is a limit to what the count can promise. If processLogLines or insertTaskListEntries accepts part of a batch and then throws, this code cannot tell how far it got, so the whole batch is left out of the total. Counting only completed batches is the one statement the loop can make truthfully. The setters now run while an exception may be in flight, so one that threw would hide the original failure; they are probably plain assignments, but I would confirm that.

Two comments become false and have to change with the code: the one in the catch block of readLog about the count not being recorded, and the one in readListing saying that the count is recorded only when every flush succeeds. The remark that the log count is set only after the final short batch goes for the same reason. The descriptions of both public methods should state the rule, since it is now something a caller can depend on.

Tests should pin down both methods separately. For each, a service that delivers two full batches of 100 and then throws GenericError should leave a count of 200, items numbered 1 to 200, and a SASLogException with the existing message and the GenericError as its cause. A second case should make the hand-on fail on the second batch and expect 100, which guards the order of hand-on and increase. A failure on the first flush should give 0, and a complete read of 237 lines should still give 237, with line 101 opening the second batch.

@@ -91,11 +91,14 @@
 
 	/**
 	 * Retrieves and processes the SAS log using the language service.
+	 *
+	 * The number of log lines is recorded even if the read fails partway. It then covers the
+	 * batches that were handed on before the failure.
 	 */
 	public void readLog(String taskID) throws SASLogException
 	{
+		// Lines in the batches handed on so far.
 		int numLogLines = 0;
-		int logLineNumber = 0;
 		boolean isFinished = false;
 
 		try
@@ -128,53 +131,42 @@
 					isFinished = true;
 				}
 
-				numLogLines += numLines;
-
 				// An empty final batch passes nothing on to processLogLines.
 				if (0 < numLines)
 				{
-					/*
-					 * Create a list of LogLineItem objects.
-					 */
-					List<LogLineItem> lineItems = new ArrayList<LogLineItem>(numLines);
-
-					for (int i = 0; i < numLines; i++)
-					{
-						String line = replaceNonUnicodeCharacters(lineArray.value[i]);
-						LineTypeEnum lineType = LineTypeUtil.toLineTypeEnum(ltList.value[i]);
-						CarriageControlEnum carriageControl = CarriageControlUtil.toCarriageControlEnum(ccList.value[i]);
-
-						// Numbering is 1-based and continues across batches, so the first line of
-						// a second 100-line batch is 101.
-						logLineNumber++;
-
-						LogLineItem item = newLogLineItem(line, lineType, carriageControl, logLineNumber, LogMessageTypeEnum.SAS_LOG);
-
-						lineItems.add(item);
-					}
+					// Numbering is 1-based and continues across batches, so the first line of
+					// a second 100-line batch is 101.
+					List<LogLineItem> lineItems = toLogLineItems(ccList, ltList, lineArray, numLogLines + 1);
 
 					processLogLines(taskID, lineItems);
+
+					// Counted only now, so a batch that could not be handed on is left out.
+					numLogLines += numLines;
 				}
 			}
 		}
 		catch (GenericError e)
 		{
-			// Batches handed on before the failure stay processed, but the total line count is not
-			// recorded.
+			// Batches handed on before the failure stay processed and are counted below.
 			throw new SASLogException("Unable to flush the SAS log.", e);
 		}
-
-		// Set only after the final, short batch has been read.
-		setNumLogLines(numLogLines);
+		finally
+		{
+			// Set on failure too, so that the count matches the lines already handed on.
+			setNumLogLines(numLogLines);
+		}
 	}
 
 	/**
 	 * Retrieves and processes the SAS listing using the language service.
+	 *
+	 * The number of listing lines is recorded even if the read fails partway. It then covers the
+	 * batches that were handed on before the failure.
 	 */
 	public void readListing(String taskID) throws SASLogException
 	{
+		// Lines in the batches handed on so far.
 		int numListingLines = 0;
-		int listingLineNumber = 0;
 		boolean isFinished = false;
 
 		try
@@ -202,34 +194,18 @@
 					isFinished = true;
 				}
 
-				numListingLines += numLines;
-
 				if( 0 < numLines )
 				{
-					/*
-					 * Create a list of TaskLineItem objects.
-					 */
-					List<TaskLineItem> lineItems = new ArrayList<TaskLineItem>(numLines);
-
-					for (int i = 0; i < numLines; i++)
-					{
-						// Incremented before the item is built, so listing numbers also start at 1
-						// and run on across batches.
-						listingLineNumber++;
-
-						String line = replaceNonUnicodeCharacters( lineArray.value[i] );
-						LineTypeEnum lineType = LineTypeUtil.toLineTypeEnum(ltList.value[i]);
-						CarriageControlEnum carriageControl = CarriageControlUtil.toCarriageControlEnum(ccList.value[i]);
-
-						TaskLineItem item = newListingLineItem(taskID, line, lineType, carriageControl, listingLineNumber);
-
-						lineItems.add(item);
-					}
+					// Listing numbers also start at 1 and run on across batches.
+					List<TaskLineItem> lineItems = toListingLineItems(taskID, ccList, ltList, lineArray, numListingLines + 1);
 
 					TaskLineItemList lineItemList = new TaskLineItemList();
 					lineItemList.setItems(lineItems);
 
 					insertTaskListEntries(lineItemList);
+
+					// Counted only now, so a batch that could not be inserted is left out.
+					numListingLines += numLines;
 				}
 			}
 		}
@@ -237,8 +213,56 @@
 		{
 			throw new SASLogException("Unable to flush the SAS program listing.", e);
 		}
-
-		// As with the log, the count is recorded only when every flush succeeds.
-		setNumListingLines(numListingLines);
+		finally
+		{
+			// As with the log, the count is recorded on failure too.
+			setNumListingLines(numListingLines);
+		}
+	}
+
+	/**
+	 * Creates the LogLineItem objects for one batch of log lines.
+	 *
+	 * @param firstLineNumber the number of the first line in the batch.
+	 */
+	private List<LogLineItem> toLogLineItems(CarriageControlSeqHolder ccList, LineTypeSeqHolder ltList,
+		StringSeqHolder lineArray, int firstLineNumber) throws SASLogException
+	{
+		int numLines = lineArray.value.length;
+		List<LogLineItem> lineItems = new ArrayList<LogLineItem>(numLines);
+
+		for (int i = 0; i < numLines; i++)
+		{
+			String line = replaceNonUnicodeCharacters(lineArray.value[i]);
+			LineTypeEnum lineType = LineTypeUtil.toLineTypeEnum(ltList.value[i]);
+			CarriageControlEnum carriageControl = CarriageControlUtil.toCarriageControlEnum(ccList.value[i]);
+
+			lineItems.add(newLogLineItem(line, lineType, carriageControl, firstLineNumber + i, LogMessageTypeEnum.SAS_LOG));
+		}
+
+		return lineItems;
+	}
+
+	/**
+	 * Creates the TaskLineItem objects for one batch of listing lines.
+	 *
+	 * @param firstLineNumber the number of the first line in the batch.
+	 */
+	private List<TaskLineItem> toListingLineItems(String taskID, CarriageControlSeqHolder ccList, LineTypeSeqHolder ltList,
+		StringSeqHolder lineArray, int firstLineNumber) throws SASLogException
+	{
+		int numLines = lineArray.value.length;
+		List<TaskLineItem> lineItems = new ArrayList<TaskLineItem>(numLines);
+
+		for (int i = 0; i < numLines; i++)
+		{
+			String line = replaceNonUnicodeCharacters(lineArray.value[i]);
+			LineTypeEnum lineType = LineTypeUtil.toLineTypeEnum(ltList.value[i]);
+			CarriageControlEnum carriageControl = CarriageControlUtil.toCarriageControlEnum(ccList.value[i]);
+
+			lineItems.add(newListingLineItem(taskID, line, lineType, carriageControl, firstLineNumber + i));
+		}
+
+		return lineItems;
 	}
 }
